Building a service address from a URL string and reading its text back costs more than it should. A string that already carries the numeric IPv4 address, which is what our own addresses print, is still taken apart and assembled a second time, only to arrive at an equal URL. Asking for the numeric host address or for the printed form formats the same text again on every call, although neither can change after construction. Please remove that repeated work. Every address must resolve, print and report its parts exactly as it does today, including the dropping of queries, fragments and user info.

The constructor that takes a URL string does its work in three steps. It parses the string into `inputURL`, resolves the host with `InetAddress.getByName`, and then builds a second `URL` from the protocol, the numeric address, the port and the path. That second `URL` is the one that is kept. The step is needed when the string holds a host name, or when it carries something beyond the path, because only the path is passed on. For a string that is already in the final form, the second object is equal to the first in every part, and building it is wasted.

That case is not exotic. `toString` returns the text of the stored URL, which holds the numeric address, so any address that is printed and later read back arrives in exactly this form. `MCLogCollectorService` constructs an address from a URL string and hands `toString()` to the proxy factory, and that string probably comes from a file in which an address was written earlier. For IPv4 the round trip through text is therefore likely the normal route, not the exception.

The other repeated work is in the accessors. `getHostAddress` asks the `InetAddress` to format its bytes on each call, and `toString` has the `URL` reassemble its external form on each call. The constructors already produce the numeric text in order to build the URL, and then throw it away. `url` and `host` are both final, and a `URL` offers no public way to alter it, so neither text can go stale. The one thing that can change on this object is `type`, which takes part in neither.

I keep the numeric text in a final `hostAddress` field. Both constructors that assign `url` need that value anyway, so storing it adds no formatting, only a reference. For the printed form I choose to build it on the first call to `toString`, not in the constructor. `FSSStatus` reads the host address, port, path and type separately, and an address used only that way should not pay for a string nobody asks for.

The delicate part is deciding when the parsed input may be kept. Comparing the host alone is not enough. A string with a query, a fragment or user info has the same host, yet today those extras disappear, and keeping `inputURL` would let them through into `getURL` and `toString`. So I require the host to equal the numeric text, the query and the fragment to be null, and the authority to be exactly the address, followed by a colon and the port when there is one. The authority also includes user info, so that needs no separate test.

Checking the authority also catches odd spellings of the port. With `http://127.0.0.1:08080/logs` the port parses as 8080, but the authority of the parsed input still reads `127.0.0.1:08080` and would be printed that way. Today the rebuilt URL prints `http://127.0.0.1:8080/logs`. Because the expected authority is put together from the numeric port, the two differ, the URL is rebuilt as before, and the output stays the same. A trailing colon without a port number fails the comparison for the same reason.

For a plain example take `http://127.0.0.1:8080/logs`. Under the present lines it is parsed, `127.0.0.1` is resolved as a literal, and a new URL is assembled from `http`, `127.0.0.1`, 8080 and `/logs`, which prints as the same string. Under the new lines the host matches, the authority `127.0.0.1:8080` matches, query and fragment are null, and `inputURL` is kept. For `http://127.0.0.1:8080/logs?x=1` the query is `x=1`, so the second URL is still built and the result prints as `http://127.0.0.1:8080/logs`, just as now.

IPv6 does not gain the shortcut. A parsed URL reports such a host inside square brackets, while the `InetAddress` text has none, so the host comparison fails and the existing rebuild runs. I could normalise the brackets, but shortened notations and scope suffixes would make the check harder to trust for little benefit. Falling back to the present path is always correct, so the check only has to be strict, not complete. A host name fails the first comparison and costs almost nothing extra.

I leave name resolution alone. A lookup may well dominate the cost for a real host name, but remembering its outcome across instances would change which address a later object gets and when `UnknownHostException` appears. Both exceptions keep arising from the same calls in the same order. For `toString`, the remembered text sits in an ordinary field: two threads arriving together may each build it, but a `String` is safe to share that way and both texts are equal, so I need no lock. Reading the field once into a local keeps the return value from ever being null.

A test should pin the results, not the object identity. It should check that a numeric URL string prints unchanged and survives a second pass through the constructor, and that a query, a fragment, user info and a zero-padded port give the same text as the rebuilt form does today. It is also worth asserting that `getHostAddress` agrees with `getHost().getHostAddress()` for addresses made from a string and from an `InetAddress`, and that repeated `toString` calls agree even after `setType`.

@@ -2,6 +2,9 @@
  * Holds a service URL together with the resolved InetAddress of its host. Every constructor
  * resolves the host and puts its numeric address into the URL, so toString shows an IP address
  * rather than the host name. The type is an optional label that can be changed at any time.
+ *
+ * The URL and the host never change after construction, so the numeric address and the text of
+ * the URL are each worked out at most once per object, apart from a harmless race in toString.
  */
 package nl.ixvodex.fews.master.common.logcollector;
 
@@ -14,6 +17,10 @@
 {
     private final URL url;
     private final InetAddress host;
+    // Numeric form of host, as it is used in the URL.
+    private final String hostAddress;
+    // Text of url, filled by the first call of toString.
+    private String urlText;
     private String type;
 
     public WebServiceAddress(final String host, final int port, final String name, final String type) throws UnknownHostException, MalformedURLException
@@ -26,13 +33,24 @@
     {
         URL inputURL = new URL(theUrl);
         this.host = InetAddress.getByName(inputURL.getHost());
-        this.url  = new URL(inputURL.getProtocol(), host.getHostAddress(), inputURL.getPort(), inputURL.getPath());
+        this.hostAddress = host.getHostAddress();
+        // The text of an IPv4 address that was printed by toString is already in its final
+        // form, so there is no need to build a second, equal URL for it.
+        if (isInFinalForm(inputURL, hostAddress))
+        {
+            this.url = inputURL;
+        }
+        else
+        {
+            this.url = new URL(inputURL.getProtocol(), hostAddress, inputURL.getPort(), inputURL.getPath());
+        }
     }
 
     public WebServiceAddress(final InetAddress host, final int port, final String name) throws MalformedURLException
     {
         // These constructors always use http.
-        this.url = new URL("http", host.getHostAddress(), port, name);
+        this.hostAddress = host.getHostAddress();
+        this.url = new URL("http", hostAddress, port, name);
         this.host = host;
     }
 
@@ -47,6 +65,27 @@
         this(InetAddress.getByName(host), port, name);
     }
 
+    /*
+     * Tells whether a parsed URL consists of just the protocol, the given numeric address, an
+     * optional port and a path. Anything else, such as a host name, user info, a query or a
+     * fragment, has to be replaced or dropped. IPv6 hosts are in brackets and never match.
+     */
+    private static boolean isInFinalForm(final URL inputURL, final String hostAddress)
+    {
+        if (!hostAddress.equals(inputURL.getHost()))
+        {
+            return false;
+        }
+        if (inputURL.getQuery() != null || inputURL.getRef() != null)
+        {
+            return false;
+        }
+        // The authority also shows user info and unusual spellings of the port.
+        final int port = inputURL.getPort();
+        final String authority = port == -1 ? hostAddress : hostAddress + ":" + port;
+        return authority.equals(inputURL.getAuthority());
+    }
+
     public InetAddress getHost()
     {
         return host;
@@ -54,7 +93,7 @@
 
     public String getHostAddress()
     {
-        return host.getHostAddress();
+        return hostAddress;
     }
 
     public int getPort()
@@ -76,7 +115,14 @@
     @Override
     public String toString()
     {
-        return url.toString();
+        // Threads that meet here at worst build the same text twice.
+        String text = urlText;
+        if (text == null)
+        {
+            text = url.toString();
+            urlText = text;
+        }
+        return text;
     }
 
     public void setType(String type)
